The input screen binding only hands out raw views, so every screen that uses it repeats the same chores: setting the title, subtitle and hint and hiding whichever one has no text, showing or hiding the clear and eye icons, and tracking whether the password is currently shown. That state lives in each fragment and can drift from the eye icon's look. The binding should offer these common operations itself: empty texts collapse, icons toggle by a flag, and the eye state is kept in one place and reflected on the icon. Existing field access must keep working.

Today the class is a plain holder. The constructor copies eleven views into public final fields and does nothing else. The class comment says it carries no variables or dirty flags of its own. So every piece of behaviour for this screen lives in the callers. The billing id fragment, for instance, extends a base fragment typed on this binding and has to reach into `titleText`, `clearIcon` and the rest directly.

The screen has a fixed shape: three text views above and around one bordered input, with a clear icon and an eye icon beside it. Each caller doing the same thing by hand is an awkwardness that belongs to this file's job. One example is hiding a subtitle when there is nothing to say. Another is tracking whether the secret is revealed.

The biggest gap is the eye state. Nothing records whether the password is currently shown. A fragment has to keep its own boolean, and nothing keeps the eye icon's drawable state in step with it. I want the binding to own that flag. The binding also outlives a single click handler, so it is the natural home for it. I give it a private `passwordVisible` field. The constructor seeds it from `eyeIcon.isSelected()`, so whatever the layout declares stays the starting truth and nothing about the view changes at construction time. `togglePasswordVisible()` flips the flag, mirrors it onto the icon with `setSelected`, and returns the new value. `isPasswordVisible()` reads it.

I use the selected state and not, say, swapping drawables. The layout can then express the open and closed eye with a selector, and the binding never needs to know any resource ids.

The toggle deliberately does not touch `inputBorder`. How the outlined border widget masks or reveals its text is that widget's own API, and I do not want this holder to assume it. The caller receives the new state from the toggle and applies it to the input. That stays one line in the fragment instead of a field plus bookkeeping.

For the texts, I add `setTitleText`, `setSubtitleText` and `setHintText`. All three route through one private static helper. It calls `setText` and then sets visibility from `TextUtils.isEmpty`: GONE for null or empty, VISIBLE otherwise. With the title at "Billing ID" and an empty string passed as the subtitle, the present code leaves a blank subtitle row taking up space unless the caller remembers to hide it. With the helper, the subtitle goes GONE and the title shows. Passing "Enter the id" afterwards brings the row back as VISIBLE, so it is reversible.

I picked names ending in Text on purpose. A subclass that also extends ViewDataBinding might generate setters for layout variables such as `setTitle`, and I want no chance of a clashing signature. The public fields stay exactly as they are, and so do the constructor's parameters and order. Existing code that reads `binding.hintText` or subclasses the constructor compiles unchanged.

The icons get `setClearIconVisible(boolean)` and `setEyeIconVisible(boolean)`, mapping true to VISIBLE and false to GONE. I use GONE rather than INVISIBLE because the icons sit in a row next to the input, and a hidden icon should give its space back. Hiding the eye icon leaves `passwordVisible` alone. A screen that hides the eye temporarily keeps its revealed or masked state when the eye returns, which matches what the user last chose.

Edge cases: a null CharSequence goes to `setText` as null, which TextView accepts as empty, and the view is hidden. Toggling twice returns to the original state. If the layout marks the eye as selected at the start, the first toggle returns false. Apart from the new line in the constructor, nothing runs unless a caller invokes it, so current behaviour is untouched.

A small import of `android.text.TextUtils` is needed. Two comments change. The file header should mention the helpers. The class comment must stop claiming the class carries no variables of its own, because the eye flag now lives here. It still holds no data-binding variables or dirty flags. A test should pin down four things. Empty and null texts hide their view, and non-empty text shows it. The toggle alternates and mirrors onto `eyeIcon.isSelected()`. The initial state follows the icon's selected state. Icon visibility setters leave the eye flag unchanged.

@@ -2,10 +2,12 @@
  * Abstract data-binding holder for an input screen. It holds a toolbar, a root ConstraintLayout,
  * an outlined-border edit widget, clear and eye icons, three LinearLayout sections and title,
  * subtitle and hint TextViews. A subclass finds the views and passes them to the constructor,
- * which exposes each one as a public final field.
+ * which exposes each one as a public final field. Small helpers fill the texts (hiding empty
+ * ones), show or hide the icons and keep the show-password state in step with the eye icon.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +21,9 @@
 import com.beldera.security.vpn.widget.edit.EdittextOutlinedBorder;
 
 /**
- * Carries no variables or dirty flags of its own; binding behaviour is supplied by the subclass
- * and ViewDataBinding.
+ * Carries no binding variables or dirty flags of its own; binding behaviour is supplied by the
+ * subclass and ViewDataBinding. The only state held here is whether the password is shown,
+ * which is mirrored onto the eye icon's selected state.
  */
 public abstract class EditTextBinding extends ViewDataBinding {
 
@@ -47,6 +50,8 @@
     @NonNull
     public final TextView hintText;
 
+    private boolean passwordVisible;
+
     /**
      * Arguments are stored one-to-one into the fields of the same name. The two ImageViews and
      * three TextViews share a type, so passing them in the wrong order compiles but swaps the
@@ -69,6 +74,50 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.hintText = hintText;
+        this.passwordVisible = eyeIcon.isSelected();
+    }
+
+    /** Sets the title and hides it when the text is null or empty. */
+    public void setTitleText(CharSequence text) {
+        showText(titleText, text);
+    }
+
+    /** Sets the subtitle and hides it when the text is null or empty. */
+    public void setSubtitleText(CharSequence text) {
+        showText(subtitleText, text);
+    }
+
+    /** Sets the hint and hides it when the text is null or empty. */
+    public void setHintText(CharSequence text) {
+        showText(hintText, text);
+    }
+
+    public void setClearIconVisible(boolean visible) {
+        clearIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the eye icon; the show-password state is kept either way. */
+    public void setEyeIconVisible(boolean visible) {
+        eyeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Flips the show-password state, marks the eye icon selected when the password is shown and
+     * returns the new state. Applying it to the input itself is left to the caller.
+     */
+    public boolean togglePasswordVisible() {
+        passwordVisible = !passwordVisible;
+        eyeIcon.setSelected(passwordVisible);
+        return passwordVisible;
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
